On the recommendation card, the second hashtag place only ever considers the entity's second hashtag. When that hashtag is too long for the room left beside the first one, it is squeezed into whatever width the constraints give it, even if a shorter hashtag further down the list would fit completely. Users then get a hashtag they may not be able to read. Please fill the second place with the earliest later hashtag that fits whole. If none fits, keep showing the second one squeezed as today. When the second place is shown at all should stay unchanged.

The weakness is in how `putHashtags` fills the second hashtag view. It reads `entity.hashtags?.getOrNull(1)` and never looks further down the list. It then compares the width that this one string needs with `availableWidth`. The result only decides whether the view gets `WRAP_CONTENT` or a width of 0; the text is `hashTag2` either way. The fit check therefore already knows when the hashtag is too long, but it has no better answer than squeezing it.

An example shows the effect. Suppose `getDpInt(128)` is 128 and `getDpInt(62)` is 62, the first hashtag measures 50, and the card's start and end padding are 8 each. The gate passes because 78 is greater than 62, and `availableWidth` is 128 - 50 - 8 - 8, which is 62. If the second hashtag needs 90 including padding and margin, then 62 > 90 is false, so the view gets width 0 and its text is probably cut. A third hashtag that needs only 40 would fit, yet it is never considered. With the new lines the third hashtag is chosen, because 62 > 40 holds, and the view wraps its content.

I want every hashtag after the first to be a candidate, in the order in which the entity lists them. `drop(1)` gives me that list, and `firstOrNull` with the existing comparison picks the earliest one that fits. I prefer the earliest fit to the shortest or the widest one, because the list order is the only sign of relevance this code has. It also means that a second hashtag that already fits is still the one chosen. If the second needs 40 and the third needs 30 in the example above, the second one is shown, exactly as now.

When no candidate fits, hiding the view would be a possible answer, but it would take away a hashtag that the card shows today. I keep the current fallback instead: the width is 0 and the text is the first candidate. For an entity with only two hashtags, nothing changes at all. The single candidate is shown with wrapped content if it fits and with width 0 if it does not.

The gate in `displaySecondHashTag` stays as it is. A very short later hashtag could sometimes fit even when the gate says no, for example when the first hashtag measures 70 and leaves 58. Opening the place in that case would change which cards show two hashtags, and that is a separate design decision. Here I only change what goes into the place once it is open.

The width calculation now has to run once per candidate, so it should move out of the middle of the view setup. I put it in a small private extension on `TextView`, because it depends on the view's `paint`, its horizontal padding and its start margin, and on nothing from the entity. The formula is the same one: the width of the text bounds plus `paddingStart`, `paddingEnd` and the start margin, with the margin counting as zero when the params carry none. The extension needs an import of `android.widget.TextView`; `Rect` and `MarginLayoutParamsCompat` are already in use. Calling `measure(0, 0)` on the view for each candidate would be an alternative, but it would mean setting each text in turn, and it would change what counts as fitting.

The comparison stays strict. A candidate that needs exactly `availableWidth`, such as 62 against 62, still counts as not fitting, so the search moves on to the next one. The cost is small: `firstOrNull` stops at the first match, and the lists are probably short. No measuring happens when the gate is closed, because the search sits inside the `if` branch.

Null entries need care, since `getOrNull` would hide a nullable element type from the present code. I apply `filterNotNull` after dropping the first entry, so the candidates are plain strings and a null list becomes an empty one. An empty candidate list leads to the branch that hides the view, as a missing second hashtag does now. If the list had a null in the second position, a later hashtag could now take its place, which agrees with the purpose. I do not remove duplicates: a later hashtag equal to the first could be shown beside it, just as an equal second one can be today.

Recycling needs no extra handling. Each bind that shows the view sets both its width and its text, so a width of 0 from one entity does not carry over to the next. The adapter only calls `bindTo(item)`, and that signature does not change. The comment at the top of the file describes what `putHashtags` decides, so it has to mention the choice as well.

A test should bind an item whose second hashtag is too wide and whose third fits, and then check that the third is shown with `WRAP_CONTENT`. It should also check that a fitting second hashtag wins over a shorter third, and that the second is kept with width 0 when none fits. Finally, an entity with a single hashtag should leave the second view hidden, even right after the same holder has shown one.

@@ -2,7 +2,8 @@
  * Binds one recommended business entity into a card with an avatar, a title, up to two hashtags, a
  * friend count and an add-friend button. The constructor fixes the title height once by measuring
  * sample text, so later titles do not change the card height. bindTo fills every view on each bind
- * and calls putHashtags to decide whether the second hashtag fits beside the first.
+ * and calls putHashtags to decide whether there is room for a second hashtag beside the first. That
+ * place goes to the earliest later hashtag that fits whole, or to the second one if none does.
  * updateAddFriendButtonStatus can also be called on its own to refresh only the button after the
  * friendship changes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.isVisible
@@ -83,33 +85,30 @@
             getDpInt(128) - measuredWidth > getDpInt(62)
         }
 
-        val hashTag2 = entity.hashtags?.getOrNull(1)
+        // Every hashtag after the first is a candidate for the second place, in the entity's order.
+        val candidates = entity.hashtags?.drop(1)?.filterNotNull().orEmpty()
         tdsTvDiscoverP13nRecommendItemHashtag2.run {
-            if (displaySecondHashTag && hashTag2 != null) {
-                // Measures the raw text bounds with this view's paint, because the view has not
-                // yet been laid out with the new text.
-                val textWidth = Rect().also {
-                    paint.getTextBounds(hashTag2, 0, hashTag2.length, it)
-                }.width()
-
+            if (displaySecondHashTag && candidates.isNotEmpty()) {
                 // Subtracts the card's horizontal padding as well as the first hashtag's measured
                 // width.
                 val availableWidth =
                     getDpInt(128) - tdsTvDiscoverP13nRecommendItemHashtag1.measuredWidth -
                             itemView.paddingStart - itemView.paddingEnd
 
-                // The needed width is the text plus this view's own horizontal padding and its
-                // start margin, which counts as zero when the params carry no margins.
-                val displayHashtag2Text =
-                    availableWidth > (textWidth + paddingStart + paddingEnd + ((layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0))
+                // The earliest candidate that fits whole wins, so a second hashtag that fits is
+                // never replaced by a later one.
+                val fittingHashtag = candidates.firstOrNull { candidate ->
+                    availableWidth > getWidthForHashtag(candidate)
+                }
 
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // When the text fits, the view wraps its content; otherwise a width of 0 makes
-                    // ConstraintLayout size it from its constraints instead of from its text.
-                    width = if (displayHashtag2Text) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                    // When a candidate fits, the view wraps its content; otherwise a width of 0
+                    // makes ConstraintLayout size it from its constraints instead of from its text.
+                    width = if (fittingHashtag != null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 }
 
-                text = hashTag2
+                // Without a fitting candidate, the second hashtag is shown in the width that is left.
+                text = fittingHashtag ?: candidates.first()
                 isVisible = true
             } else {
                 // Hidden when the first hashtag is too wide or there is no second hashtag, so a
@@ -117,6 +116,25 @@
                 isVisible = false
             }
         }
+    }
+
+    /**
+     * Returns the width this view needs to show [hashtag] whole: the text plus the view's own
+     * horizontal padding and its start margin, which counts as zero when the params carry no
+     * margins.
+     */
+    private fun TextView.getWidthForHashtag(hashtag: String): Int {
+        // Measures the raw text bounds with this view's paint, because the view has not yet been
+        // laid out with the new text.
+        val textWidth = Rect().also {
+            paint.getTextBounds(hashtag, 0, hashtag.length, it)
+        }.width()
+
+        val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) }
+            ?: 0
+
+        return textWidth + paddingStart + paddingEnd + startMargin
     }
 
     fun bindTo(item: DiscoverP13nItem) = with(binding) {
